A map with String keys and whole-number values should be written as JSON text even when some values are Int, Short or Byte. Today only Long values are accepted, so a single Int makes `serialize` hand the whole map back unconverted, although every such number fits in a Long. The reading side has the same gap: a map that reaches `deserialize` as a map keeps its narrower values, which breaks code expecting Long. Both directions should treat these values as Long. Maps with any other key or value type, including null values, must still come back unchanged, and all-Long maps must behave as before.

`serialize` passes any map through `takeIfTypesMatch<String, Long>()` and returns the original value when that yields null. The check tests each value with `it is V`, and with `V` bound to `Long` a boxed Int fails, because Int and Long are unrelated types at runtime. The caller then receives a `Map` where it probably expects text. Nothing signals this, since the return type is `Any?` and the fallback is an ordinary return.

This is easy to trigger in Kotlin. `mapOf("a" to 5)` infers a map of Int, and a map declared with a wider value type can mix both. Under the present lines `serialize(mapOf("a" to 5))` gives back that same map, and `serialize(mapOf("a" to 1L, "b" to 2))` does too, because one Int spoils the check for the Long beside it. With widening, the first gives `{"a":5}` and the second gives `{"a":1,"b":2}`. That is the text the equivalent Long maps already produce, so the JSON format does not change and there is nothing new for a reader of the text to understand.

Loosening the check alone would not work. If `takeIfTypesMatch` simply let Int through, the unchecked cast would still claim `Map<String, Long>` over boxed Ints, and a map that `deserialize` returned through it would still hold Ints. The values have to be converted, so the check and the conversion belong together in one function that either returns a true `Map<String, Long>` or returns null.

A generic version with `K` and `V` no longer fits either, because widening is specific to Long. The reified helper has one call, in `serialize`, and that call always asks for String and Long, so I replace it with a concrete `toStringLongMapOrNull()`. I place it at file level because the deserializer needs it as well, and a private member of the serializer class is out of its reach. The local name `carefullyCastMap` also stops being accurate once the map may be a converted copy, so it becomes `stringLongMap`.

On the reading side, `deserialize` returns everything that is not a String exactly as it came. A map of Ints that was never turned into text therefore comes out as a map of Ints, and a caller that casts it to `Map<String, Long>` fails when it unboxes a value. Whether the code around this class actually hands maps over directly still has to be checked, but `serialize` has been letting such maps through, so it is a reasonable case to cover. A new `Map` branch calls the same function and falls back to the original value, so `deserialize(mapOf("a" to 5))` gives a map holding `5L`, while a map with String values comes back as the object that was passed in.

I accept exactly Long, Int, Short and Byte. Testing for `Number` would be shorter, but it would also admit Double and Float, and `toLong()` would silently turn 1.5 into 1. It would admit `BigInteger` as well, which can overflow. With the explicit list, `mapOf("a" to 1.5)` is still returned unchanged from both methods, and so is a map with a null value or a key that is not a String. Casting to `Number` inside the conversion is safe because every value has passed that list by then.

Maps that work today should not notice any of this. When all values are Long, the function returns the receiver itself, so `deserialize` keeps returning the same instance and `serialize` makes no copy. An empty map satisfies both `all` checks and takes that same route, so it still serializes to `{}`. Only a map with at least one narrower value is copied, and `associate` builds that copy in the iteration order of the entries, so the order of keys in the JSON text follows the source map.

The visible differences are limited to maps that contain a narrower integer. `serialize` returns text for them instead of the map, and `deserialize` returns a separate map instead of the original object. A caller that relied on getting its Int map back from `serialize` would see a difference, but that is the outcome being asked for. The file's opening comment describes which maps are passed through unchanged, so it has to mention the widening too.

Tests should pin down an Int map, a mixed Long and Int map, and Short and Byte values in both directions, with `Int.MIN_VALUE` to show that the sign survives. They should also assert that maps with a Double value, a null value or an Int key come back as the same instance, and that `deserialize` returns an all-Long map by identity. A round trip of `mapOf("a" to 5)` should equal `mapOf("a" to 5L)`.

@@ -1,8 +1,8 @@
 /*
  * Converts maps from String keys to Long values into JSON object text and back with the default
- * Json instance, and passes other values through. Serializing returns a map with other key or
- * value types unchanged and yields null on a serialization error; deserializing logs any failure
- * and yields null.
+ * Json instance, and passes other values through. Byte, Short and Int values count as Long and
+ * are widened on both sides. Serializing returns a map with other key or value types unchanged
+ * and yields null on a serialization error; deserializing logs any failure and yields null.
  */
 package com.meldalio.android.domain.user.serializer
 
@@ -16,30 +16,33 @@
 
 private val json = Json
 
+/**
+ * Returns this map with Long values, or null if a key is not a String or a value is not a Long,
+ * Int, Short or Byte. A map that holds only Long values, or none, is returned itself; any other
+ * accepted map is copied in its iteration order with every value widened to Long.
+ */
+private fun Map<*, *>.toStringLongMapOrNull(): Map<String, Long>? {
+    val keysMatch = keys.all { it is String }
+    val valuesMatch = values.all { it is Long || it is Int || it is Short || it is Byte }
+
+    return when {
+        !keysMatch || !valuesMatch -> null
+        values.all { it is Long } -> {
+            @Suppress("UNCHECKED_CAST")
+            this as Map<String, Long>
+        }
+        else -> entries.associate { (key, value) -> (key as String) to (value as Number).toLong() }
+    }
+}
+
 @Keep
 public class StringLongMapJsonSerializer : Serializer {
-    /**
-     * Checks every key and value against the reified types before the unchecked cast; an empty map
-     * always passes, and a single Int value makes the whole check fail.
-     */
-    private inline fun <reified K, reified V> Map<*, *>.takeIfTypesMatch(): Map<K, V>? {
-        val keysMatch = keys.all { it is K }
-        val valuesMatch = values.all { it is V }
-
-        return if (keysMatch && valuesMatch) {
-            @Suppress("UNCHECKED_CAST")
-            this as Map<K, V>
-        } else {
-            null
-        }
-    }
-
     override fun serialize(value: Any?): Any? {
         if (value !is Map<*, *>) {
             return value
         }
 
-        val carefullyCastMap = value.takeIfTypesMatch<String, Long>() ?: return value
+        val stringLongMap = value.toStringLongMapOrNull() ?: return value
 
         return try {
             json.encodeToString(
@@ -47,7 +50,7 @@
                     keySerializer = String.serializer(),
                     valueSerializer = Long.serializer(),
                 ),
-                value = carefullyCastMap,
+                value = stringLongMap,
             )
         } catch (e: SerializationException) {
             null
@@ -78,6 +81,9 @@
                     Log.logNonFatalCrash(it)
                 }.getOrNull()
             }
+            is Map<*, *> -> {
+                value.toStringLongMapOrNull() ?: value
+            }
             else -> {
                 value
             }
